createOrder accepts any text as the order amount. An amount such as "1.00", "-5", "0", "" or "007" is still signed into the package and sent, and WeChat's reply is the first sign that something is wrong. The amount should be a positive whole number of fen, with no sign, point, spaces or leading zero. Anything else should be refused at once, before any request is queued, so the caller learns of its mistake immediately.

Right now createOrder passes amountFen straight into packageValue as total_fee, with no check at all. Nothing there looks at whether the string is a number. The value is appended to the plain string that gets MD5-signed and, through Uri.encode, to the package that is sent. A decimal amount such as "1.00" goes through unchanged, because the point is not escaped. The package then ends in total_fee=1.00&sign=… and a signature that matches it, so the only thing that can reject the order is the remote server, after a full round trip. A negative amount "-5" behaves the same way, since the dash is not escaped either. So do "0" and "", and a caller that mixes up yuan and fen gets no early signal.

I want the check at the top of createOrder, before the nonce, timestamp and package are built. That way an invalid amount never reaches the request queue. I considered sending the failure to errorListener so that it looks like any other failed order. But that means inventing an error value for a request that never happened, and amountFen is a programming mistake, not a network condition. An IllegalArgumentException fits how the file already treats impossible states: it rethrows JSONException and NoSuchAlgorithmException unchecked. Callers such as WXEntryActivity, which pass the amount of a real order, are probably unaffected, because a valid fen count passes the check as before.

The rule itself lives in a small private static helper next to nonce and timestamp. The first character must be 1 to 9, and every later character must be 0 to 9. This rejects null, empty, any sign, point or whitespace, "0", and zero-padded forms like "007", which would otherwise be signed as written. I am deliberately not parsing with Integer.parseInt. That would accept "+5" and "-0", and it would still need separate checks for sign and leading zeros. The character scan states the rule directly. I am leaving upper bounds alone: the amount limit belongs to the payment service and is not visible in this code.

Two examples. With amountFen "100", the package still reads …&total_fee=100&sign=<32 upper-case hex>, just as today. With amountFen "1.00", the present code builds total_fee=1.00 into both the plain and encoded strings and queues the POST. The new code throws IllegalArgumentException naming the value, and no request is made.

Nothing else in the file depends on the format of amountFen. The javadoc of createOrder has to state the new contract, because a caller can now see a thrown exception where it used to get a network call. A test should pin down that "1", "100" and "2147483647" are accepted. It should also check that null, "", "0", "007", "1.00", "-5", "+5" and " 5" each throw before appContext receives a request.

@@ -107,10 +107,16 @@
 
     /**
      * Places a prepay order of amountFen (in fen) for orderId; the reply is read by
-     * GetPrepayIdResult.
+     * GetPrepayIdResult. amountFen must be a positive whole number of fen written as plain digits
+     * without a leading zero; anything else throws IllegalArgumentException and no request is made.
      */
     public void createOrder(String accessToken, String body, String orderId, String amountFen,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // total_fee is signed and sent as given, so "1.00", "-5" or "0" would only be refused by
+        // the reply; they are refused here instead, before anything is queued.
+        if (!isPositiveFen(amountFen)) {
+            throw new IllegalArgumentException("amountFen is not a positive whole number of fen: " + amountFen);
+        }
         // The nonce and timestamp are made once and used both in the order body and in its
         // signature; making them again for the signature would make the two disagree.
         String nonce = nonce();
@@ -201,6 +207,27 @@
         return encoded + "sign=" + sign;
     }
 
+    /**
+     * True for a plain decimal count of fen above zero: a first digit from 1 to 9, then digits
+     * only, with no sign, point or spaces.
+     */
+    private static boolean isPositiveFen(String amountFen) {
+        if (amountFen == null || amountFen.isEmpty()) {
+            return false;
+        }
+        char first = amountFen.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < amountFen.length(); i++) {
+            char c = amountFen.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String nonce() {
         // 32 hex characters: a random UUID without its four dashes.
         return UUID.randomUUID().toString().replace("-", "");
